Planting a mana bean is silent: the pod just appears under the block, with no placement sound, and sculk sensors do not react. Planting should be heard by everyone nearby, the planter included, and count as a block placement, like placing an ordinary block.

On the server, planting puts the pod into the world with a bare level.setBlock and flag 3. That flag covers neighbour updates and the client sync, nothing more. The placement sound and the BLOCK_PLACE game event that players know from ordinary blocks come from the game's block item code, and a bean that calls setBlock itself never goes through it. So the player gets no audible confirmation, and a sculk sensor in range has no placement to hear.

I could hand planting over to the game's own block item logic, but the bean is a food and also has to pass its aspect to the pod's block entity, so that would reshape the whole action for a small gain. Announcing the placement right after setBlock is enough. I take the sound from the pod's own SoundType instead of naming a fixed sound, so it follows whatever the block is registered with. Volume and pitch use the same formula the game applies to block items: a sound type with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8, where today the same click plays nothing.

The code sits in the branch guarded by !level.isClientSide, so the player argument to playSound has to be null. Passing the planter would leave them out of the broadcast, and as the client does not run this branch, they would hear nothing. With null, everyone in range hears it once, the planter included. The game event does carry the player and the placed state, so listeners can tell who planted what.

The same state now serves setBlock, the sound and the event, so I keep it in a local; the block placed is still the pod's default state with flag 3. A test should plant a bean and check that one BLOCK_PLACE event arrives at the pod's position, and that the pod still receives the bean's aspect. It is still worth checking that the pod block plays no sound of its own when placed; it probably does not.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -134,8 +138,16 @@
 		{
 			if(!level.isClientSide)
 			{
+				BlockState planted = BasicsContent.MANA_POD.get().defaultBlockState();
 				// Flag 3 updates neighbours and sends the change to clients.
-				level.setBlock(pos, BasicsContent.MANA_POD.get().defaultBlockState(), 3);
+				level.setBlock(pos, planted, 3);
+				// setBlock is silent, so the placement is announced here as a block item would do
+				// it. The null player makes the server send the sound to the planter too.
+				SoundType sound = planted.getSoundType();
+				level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+					(sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+				level.gameEvent(GameEvent.BLOCK_PLACE, pos,
+					GameEvent.Context.of(ctx.getPlayer(), planted));
 				if(level.getBlockEntity(pos) instanceof ManaPodEntity pod)
 				{
 					// The bean's aspect is copied to the pod, even when it is null; changed() then
